Simplify how the "create Flyway versioned migration" action decides whether it is shown. Today that decision is scattered: the presentation is switched off first, then each branch overwrites it and returns. Most of the checks sit inside a large negated condition whose alternative comes only at the very end. Some checks are repeated although an earlier one has already settled them. This makes it hard to see what a given place ends up with, and easy to break when a place is added. The action must stay visible and enabled in exactly the same situations as now.

The update logic answers one yes-or-no question: should this action be offered for this event? The present code never states it as a question. It sets `isEnabledAndVisible` to false inside a `with` block, then walks through the places, and each matching branch assigns the same property again and leaves with a bare `return`. The result is only ever a Boolean, but it is delivered through a side effect repeated in every branch.

That shape has a cost. A new branch needs two things to be right, the assignment and the `return`, and forgetting the second lets a later check silently overwrite the first. The hidden default is also far from the end of the method, so a reader who reaches the IDE view check has to remember that falling out of it means "hidden" because of something set at the top.

The nesting makes it worse. The condition for the place-specific checks is a double negative, not a global place and not the editor toolbar, and the short positive case sits in an `else` after all of them. The comment above even has to point the reader down to that `else` branch. Turning the condition round gives a two-part `||` with a one-line answer, and everything after it loses a level of indentation.

I therefore move the decision into a private function returning Boolean and leave `flywayActionUpdate` with a single assignment. The compiler then insists that every path produces an answer, which covers the forgotten-`return` mistake. I considered keeping the assignments and only inverting the outer condition, but that would leave the duplicated assign-and-return pairs, which are the larger part of the noise. A single `when` expression is another option, but the ORM framework and structure node checks both need a value from the event before they can decide, and early returns handle that more plainly.

Two checks are redundant once the order is clear. The list with `GoToAction`, `IntentionMenu` and `ToolwindowTitle` also names `EditorToolbar`, yet the enclosing condition has already sent `EditorToolbar` elsewhere, so that entry can never match there. The IDE view branch asks `FlywayHelper.isFlywaySupported(project)` again, although the same method has already given up when Flyway is unsupported. I drop both. They suggest possibilities that do not exist, and a reader might otherwise believe the editor toolbar depends on the entities found for the event.

Take an event from `EditorToolbar` in a project that has an entity but no Flyway support. Under the present lines the negated condition is false, so the `else` branch runs and `isAnyEntityInProject` gives true: the action is visible. Under the new lines the same test, written positively, is true and the function returns that same true before Flyway support is looked at. It is tempting to move the Flyway check to the top while tidying, but that would hide the action here, so the order has to stay as it is.

Now take `ToolwindowTitle`, assuming it is not a global place. Without Flyway support, the present code sets false and returns, and the new function returns false at the same point. With support, both versions call `getActionOrmEntities` without the extra argument and hand the outcome to `hasPersistentEntity`. If the entities found include a persistent one the answer is true, otherwise false. The icon navigation places keep their separate branch because they pass `true` as a third argument; I don't merge the two, since that would mean spelling out the default value of a function defined elsewhere.

The last check needs some care because it has no explicit negative case today. With no IDE view in the event, the present code skips the block and the initial false survives. The new function ends with a conjunction that starts with `LangDataKeys.IDE_VIEW.getData(e.dataContext) != null`, so a missing view gives false directly. With a view present, the selection must still be under a resource or test resource root and the project must still hold an entity, evaluated in that order.

The ORM framework check remains a `let` block. Its `return` already leaves the enclosing method because `let` is inline, and returning a value from it works in the same way. A framework without a diff model provider still yields false and still stops there, rather than falling through to the structure node check. That matters, because an event could carry both kinds of data.

One subtle difference concerns failure. Today the presentation is set to hidden before any check runs, so an exception thrown midway leaves it hidden; afterwards it keeps whatever value it had when the update began. The platform probably discards the outcome of an interrupted update anyway, and I don't think the early assignment is worth keeping for that. For every update that completes, the final value is the same.

The comments have to follow the code. The file header says the first matching check sets the state and returns, which stops being accurate, so it now says that check decides the answer. The reference to the `else` branch goes, and the remark about unmatched places moves to the new function's documentation. The helper is private, so nothing outside the class gains a new name to depend on. I give it a specific name, `isVersionedActionAvailable`, to avoid colliding with something inherited from `FlywayAction`.

Callers see no change in signature. The existing tests construct the action, call `update` and read `presentation.isVisible`, and one path calls `actionPerformed`; both keep compiling and working. What a test should pin down is the order of the decisions: the editor toolbar visible without Flyway support when an entity exists, the database popup hidden when no suitable data store is found, and an event with neither a matching place nor an IDE view staying hidden. It is also worth checking `isEnabled` beside `isVisible`, since both are driven by the same assignment.

@@ -3,7 +3,7 @@
  * file there and opens it in the editor. The update logic decides visibility by where the action
  * is invoked: the database view popup, navigation icons, menus and toolbars, tree selections,
  * structure nodes or the project view. Within the place-specific checks, the first one that
- * matches sets the state and returns.
+ * matches decides the answer.
  */
 package com.intellij.flyway.action
 
@@ -47,76 +47,65 @@
   }
 
   override fun flywayActionUpdate(e: AnActionEvent, project: Project) {
-    with (e.presentation) {
-      // Starts hidden, so a place that matches none of the checks below leaves the action disabled
-      // and invisible.
-      isEnabledAndVisible = false
-    }
+    e.presentation.isEnabledAndVisible = isVersionedActionAvailable(e, project)
+  }
 
+  /**
+   * Tells whether the action is offered for the event. A place that matches none of the checks
+   * below leaves the action disabled and invisible.
+   */
+  private fun isVersionedActionAvailable(e: AnActionEvent, project: Project): Boolean {
     // The database view popup needs Flyway support, a non-default RDBMS data store from the event
     // and at least one entity in the project.
     if (isActionInPlace(e, "DatabaseViewPopup")) {
-      e.presentation.isEnabledAndVisible = FlywayHelper.isFlywaySupported(project)
+      return FlywayHelper.isFlywaySupported(project)
               && EventDataProviderEP.AGGREGATOR_NOT_DEFAULT.getRdbmsDataStore(e) != null
               && OrmUtil.isAnyEntityInProject(project)
-      return
     }
 
     // Global action places and the editor toolbar skip the place-specific checks and only need
-    // some entity in the project, as the else branch shows.
-    if (!EventDataProviderEP.AGGREGATOR.isGlobalActionPlace(e) && !isActionInPlaces(e, "EditorToolbar")) {
-      if (!FlywayHelper.isFlywaySupported(project)) {
-        with (e.presentation) {
-          isEnabledAndVisible = false
-        }
-        return
-      }
+    // some entity in the project.
+    if (EventDataProviderEP.AGGREGATOR.isGlobalActionPlace(e) || isActionInPlaces(e, "EditorToolbar")) {
+      return OrmUtil.isAnyEntityInProject(project)
+    }
 
-      // Navigation icons pass true as the extra argument to getActionOrmEntities; like the branch
-      // below, the action shows only when a persistent entity is among the results.
-      if (isActionInPlaces(e, "ICON_NAVIGATION_SECONDARY_BUTTON", "ICON_NAVIGATION")) {
-        val ormEntities = getActionOrmEntities(e, OrmDiffModelProvider.getSupportedFrameworks(project), true)
-        e.presentation.isEnabledAndVisible = OrmUtil.hasPersistentEntity(ormEntities)
-        return
-      }
+    if (!FlywayHelper.isFlywaySupported(project)) {
+      return false
+    }
 
-      if (isActionInPlaces(e, "GoToAction", "EditorToolbar", "IntentionMenu", "ToolwindowTitle")) {
-        val ormEntities = getActionOrmEntities(e, OrmDiffModelProvider.getSupportedFrameworks(project))
-        e.presentation.isEnabledAndVisible = OrmUtil.hasPersistentEntity(ormEntities)
-        return
-      }
+    // Navigation icons pass true as the extra argument to getActionOrmEntities; like the branch
+    // below, the action shows only when a persistent entity is among the results.
+    if (isActionInPlaces(e, "ICON_NAVIGATION_SECONDARY_BUTTON", "ICON_NAVIGATION")) {
+      val ormEntities = getActionOrmEntities(e, OrmDiffModelProvider.getSupportedFrameworks(project), true)
+      return OrmUtil.hasPersistentEntity(ormEntities)
+    }
 
-      if (isEntitiesSelectedInTree(e)) {
-        e.presentation.isEnabledAndVisible = true
-        return
-      }
+    if (isActionInPlaces(e, "GoToAction", "IntentionMenu", "ToolwindowTitle")) {
+      val ormEntities = getActionOrmEntities(e, OrmDiffModelProvider.getSupportedFrameworks(project))
+      return OrmUtil.hasPersistentEntity(ormEntities)
+    }
 
-      // When the event carries an ORM framework, the action shows only if a diff model provider
-      // exists for it.
-      e.getData(StructureKeys.ORM_FRAMEWORK)?.let {
-        e.presentation.isEnabledAndVisible = OrmDiffModelProvider.findForFramework(it) != null
-        return
-      }
+    if (isEntitiesSelectedInTree(e)) {
+      return true
+    }
 
-      val structureNode = e.getData(StructureKeys.STRUCTURE_NODE)
-      if (null != structureNode) {
-        e.presentation.isEnabledAndVisible = SqlActionUtils.isLiquibaseStructureNode(structureNode)
-                && OrmUtil.isAnyEntityInProject(project)
-        return
-      }
+    // When the event carries an ORM framework, the action shows only if a diff model provider
+    // exists for it.
+    e.getData(StructureKeys.ORM_FRAMEWORK)?.let {
+      return OrmDiffModelProvider.findForFramework(it) != null
+    }
 
-      // In a project view the selection must sit under a resource or test resource root; with no
-      // IDE view the action stays hidden.
-      val ideView = LangDataKeys.IDE_VIEW.getData(e.dataContext)
-      if (null != ideView) {
-        e.presentation.isEnabledAndVisible = isUnderSourceRootOfType(e, JavaResourceRootType.RESOURCE, JavaResourceRootType.TEST_RESOURCE)
-                && FlywayHelper.isFlywaySupported(project) && OrmUtil.isAnyEntityInProject(project)
+    val structureNode = e.getData(StructureKeys.STRUCTURE_NODE)
+    if (null != structureNode) {
+      return SqlActionUtils.isLiquibaseStructureNode(structureNode)
+              && OrmUtil.isAnyEntityInProject(project)
+    }
 
-      }
-    }
-    else {
-      e.presentation.isEnabledAndVisible = OrmUtil.isAnyEntityInProject(project)
-    }
+    // In a project view the selection must sit under a resource or test resource root; with no
+    // IDE view the action stays hidden.
+    return LangDataKeys.IDE_VIEW.getData(e.dataContext) != null
+            && isUnderSourceRootOfType(e, JavaResourceRootType.RESOURCE, JavaResourceRootType.TEST_RESOURCE)
+            && OrmUtil.isAnyEntityInProject(project)
   }
 
   /**
